When an unattended update needs the user's confirmation while media is playing, a voice turn is running or someone has just used the device, the confirmation is held back and nothing offers it again until the host next resumes. An always-open screen may wait indefinitely. An unattended install blocked only by a voice turn or speech also gets no timed retry. Held steps should go ahead by themselves once the device is quiet. Opening the confirmation should clear the ready notification and restart the one-hour gap between unattended attempts. A failed session's confirmation must never appear, and a user-started install should stop any pending retry.

The unattended path asks twice whether the device is busy. maybeAutoInstall() asks before it commits a session, and launchInstall() asks again before it shows the confirmation that Android may require. Both use the same four facts: media playback, a voice turn, speech and a recent presence signal. They react differently, though. maybeAutoInstall() can arrange a timed retry, while launchInstall() simply returns.

That bare return is the main problem. When launchInstall() finds any busy condition, pendingInstallIntent keeps its value and no timer is set. onInstallerStatus() then posts the ready notification, because the intent is still there. After that, the confirmation moves again only when setResumed() receives true or when the user acts. HomeActivity reports its resumed state, but a screen that stays open all day produces no new resume.

There is a smaller gap of the same kind in maybeAutoInstall(). Its waiting value covers media playback and the grace period only, so a voice turn or speech on its own selects CommitMode.DEFER and leads to the notification without a retry. A voice turn is usually the shortest of these interruptions, yet it is the one with no timed way back.

The cause behind both gaps is that the rule exists in three copies. maybeAutoInstall() computes presenceRetryAt, launchInstall() computes it again with the same long expression, and scheduleRetry() derives retryAt a third time to find its delay. A retry added to launchInstall() alone would close the main gap but leave three versions of the 120 000 ms rule to keep aligned. I prefer one function, busyHold(), which returns null when the device is quiet and otherwise says how long to wait.

The result also has to say whether the wait deserves a notification, because maybeAutoInstall() makes that distinction today. Media and the grace period lead to a silent retry, while a voice turn alone leads to the notification. BusyHold therefore carries a notify flag beside retryDelayMillis. busyHold() tests media first, then the grace period, then voice and speech, so a voice turn during playback still stays silent, as it does now.

Take a confirmation that arrives with nowMillis at 560 000 and lastPlayingAtMillis at 500 000, with an interactive screen and nothing playing. The present launchInstall() computes a presenceRetryAt of 620 000 and returns, and nothing uses that number afterwards. With busyHold() the age is 60 000, so the delay is 120 000 minus 60 000 plus 1 000, which is 61 000 ms. When the timer fires, the age is about 121 000, the grace period is over, and the confirmation opens unless something else is busy.

Now take maybeAutoInstall() with only voiceTurnActive true. Today waiting is false and blocked is true, so the DEFER branch calls postReadyNotification() and stops there. With the shared rule the hold has a delay of 60 000 ms and notify set, so deferUnattended() both schedules the retry and posts the notification. For playback the outcome stays the same as today: a retry after 60 000 ms and no notification.

The timer must serve both stages, since a retry may find either an uncommitted download or a held confirmation. setResumed() already calls maybeAutoInstall() and then launchInstall(), which is exactly the pair I need. I move that pair into resumeUnattended() and let both the resume and the timer use it. maybeAutoInstall() probably ignores a state that awaits confirmation, so that launchInstall() does the work in that case; this is worth checking.

I do not schedule anything when the host is not resumed. In that case launchInstall() returns before it looks at the busy conditions, and the next setResumed() call with true comes back to it. A timer that fires while the host is paused therefore ends the chain for a held confirmation instead of polling in the background. The same holds when installLauncher is null.

The one-hour gap needs attention because a confirmation can now be shown long after its commit. Suppose the commit is recorded at 1 000 000, the dialog opens at 5 000 000 and the user declines it, and the next attempt is considered at 5 060 000. Measured from the commit, sinceAttempt is 4 060 000, which is past 3 600 000, so that check would let another attempt follow almost at once. If launchInstall() writes KEY_AUTO_INSTALL_AT when it opens an unattended confirmation, sinceAttempt is 60 000 and the attempt waits. The key and its type stay the same.

The ready notification also becomes stale once the dialog is open. onInstallerStatus() posts it for a held confirmation, and nothing in launchInstall() removes it today. I call cancelReadyNotification() at the moment of the hand-over. That also resets the record of which version was announced, so a later deferral may announce the same version again, which is reasonable when the user closed the dialog without updating.

A timer also makes an old intent more dangerous. If the session fails while its confirmation is held, the Failed branch records the error but leaves pendingInstallIntent in place, so a retry could open a dialog for a dead session. I clear the intent and the timer at the start of that branch. In startInstallIfReady() I cancel the timer only after the phase check has passed. If I cancelled it earlier, a refused call could strand a confirmation that is still waiting.

Locking needs a small change too. scheduledCheck is now touched from launchInstall() and the Failed branch as well as from maybeAutoInstall(), which already runs inside synchronized(this). I put the body of launchInstall() under the same lock and let cancelRetry() take it as well. The lock is reentrant, so callers that already hold it are unaffected, and the launcher itself still runs through mainHandler.post, outside the lock.

A test should pin down the rule first: ages of 0 and 119 999 hold, 120 000 and a negative age do not, and playback wins over a voice turn for the notify flag. It should then hold a confirmation with each condition in turn, advance the main looper, and expect exactly one launch once the condition clears. Further cases should cover a host that pauses before the timer fires, a Failed status during the hold, and the attempt time and notification after the hand-over.

@@ -80,6 +80,15 @@
 	const val KEY_LAST_UPDATE_ERROR = "lastUpdateError"
 	private const val KEY_RELAUNCH_AFTER_UPDATE = "relaunchAfterUpdate"
 
+	// How long a recent presence signal holds unattended steps back.
+	private const val PRESENCE_GRACE_MILLIS = 120_000L
+	// Added to the rest of the grace period, so that the retry finds it over.
+	private const val GRACE_MARGIN_MILLIS = 1_000L
+	// Delay of a retry when nothing tells how long the hold will last.
+	private const val RETRY_INTERVAL_MILLIS = 60_000L
+	// Minimum gap between two unattended attempts at the same version.
+	private const val AUTO_INSTALL_GAP_MILLIS = 3_600_000L
+
 	// The same id is used by postReadyNotification() and cancelReadyNotification(), so a cancel
 	// removes exactly the notification that was posted.
 	private const val UPDATE_NOTIFICATION_ID = 5
@@ -137,13 +146,18 @@
 	private var permissionRequested = false
 
 	// Called by the host with its resumed state. On resume it first tries an unattended install,
-	// then hands over any confirmation intent that arrived while the host was paused.
+	// then hands over any confirmation intent that arrived while the host was paused or that a
+	// busy device held back.
 	fun setResumed(isResumed: Boolean?) {
 		resumed = isResumed
-		if (isResumed == true) {
-			maybeAutoInstall()
-			launchInstall()
-		}
+		if (isResumed == true) resumeUnattended()
+	}
+
+	// Takes up whichever unattended step is waiting: the commit of a verified download, or the
+	// confirmation of a session that is already committed. Also run by the retry timer.
+	private fun resumeUnattended() {
+		maybeAutoInstall()
+		launchInstall()
 	}
 
 	// User-driven install. It goes ahead from READY_TO_INSTALL, or from FAILED when the error is
@@ -163,6 +177,9 @@
 				phase != UpdatePhase.READY_TO_INSTALL &&
 				(phase != UpdatePhase.FAILED || error == null || error !in RETRYABLE_ERRORS || verifiedVersion != state.versionCode)
 			) return currentState
+			// The user takes over from here. A refused call returns above and leaves the timer
+			// alone, because a held confirmation may still depend on it.
+			cancelRetry()
 			if (state.phase == UpdatePhase.FAILED) {
 				state = state.copy(
 					phase = UpdatePhase.READY_TO_INSTALL,
@@ -193,8 +210,8 @@
 
 	// Unattended install of a verified download. It commits only when nothing is busy and either
 	// the host is resumed or, with the host state unknown, this package is its own installer on
-	// Android 12+. Otherwise it schedules a timed retry when media or the grace period is the
-	// reason, or posts the ready notification.
+	// Android 12+. Otherwise deferUnattended() schedules a timed retry while something is busy,
+	// posts the ready notification, or does both.
 	fun maybeAutoInstall() {
 		synchronized(this) {
 			var state = currentState
@@ -217,17 +234,7 @@
 			// The contains() checks turn a missing key into null rather than 0.
 			val autoInstallVersion = if (prefs.contains(KEY_AUTO_INSTALL_VERSION)) prefs.getLong(KEY_AUTO_INSTALL_VERSION, 0L) else null
 			val autoInstallAt = if (prefs.contains(KEY_AUTO_INSTALL_AT)) prefs.getLong(KEY_AUTO_INSTALL_AT, 0L) else null
-			val conditions = conditionsProvider.invoke() as BusySnapshot
-			// A recent presence signal holds the install back for a 120 s grace period.
-			val presenceAt = conditions.lastPlayingAtMillis
-			// presenceRetryAt is lastPlayingAtMillis plus 120 000, set only when no window is
-			// open, the presence is valid and nowMillis minus lastPlayingAtMillis
-			// lies in [0, 120 000). For example, generation 500 000 and elapsed 560 000 give 620
-			// 000; elapsed 620 000 or 499 000 gives null.
-			val presenceRetryAt = if (presenceAt != null && !conditions.mediaPlaying && conditions.screenInteractive && conditions.nowMillis - presenceAt in 0L until 120_000L) presenceAt + 120_000L else null
-			// Only media playback and the grace period lead to a timed retry; a voice turn or
-			// speech alone defers to the notification.
-			val waiting = conditions.mediaPlaying || presenceRetryAt != null
+			val hold = busyHold()
 			val now = System.currentTimeMillis()
 			// Break a loop on a chronically failing verified version (bounded
 			// silent retry).
@@ -236,16 +243,16 @@
 				// one hour, so no new attempt is made; now 4 700 000 proceeds. A negative gap
 				// after a clock change also proceeds.
 				val sinceAttempt = now - autoInstallAt
-				if (sinceAttempt >= 0L && sinceAttempt < 3_600_000L) {
-					// Within the hour, the notification is posted only when the host has never
-					// reported its state.
-					if (waiting) scheduleRetry(conditions) else if (resumed == null) postReadyNotification()
+				if (sinceAttempt >= 0L && sinceAttempt < AUTO_INSTALL_GAP_MILLIS) {
+					// Within the hour, the notification is posted only when the host state is
+					// unknown.
+					deferUnattended(hold, mayNotify = resumed == null)
 					return
 				}
 			}
 			val resumedKnown = resumed != null
 			val inForeground = resumed == true
-			val blocked = conditions.voiceTurnActive || conditions.speaking || waiting
+			val blocked = hold != null
 			val installer = installerPackageName
 			val packageName = ctx.packageName
 			// On Android 12+ a package that installed itself can commit without user action, which
@@ -263,38 +270,67 @@
 			when (mode) {
 				CommitMode.COMMIT -> {
 					// The attempt is recorded before launching, so the one-hour window counts from
-					// this commit even if install() fails.
+					// this commit even if install() fails. launchInstall() records the time again
+					// when it opens the confirmation.
 					prefs.edit {
 						putLong(KEY_AUTO_INSTALL_VERSION, versionCode)
 						putLong(KEY_AUTO_INSTALL_AT, System.currentTimeMillis())
 					}
 					autoInstallPending = true
+					cancelRetry()
 					cancelReadyNotification()
 					installing = true
 					scope.launch { install() }
 				}
-				CommitMode.DEFER -> if (waiting) scheduleRetry(conditions) else postReadyNotification()
-			}
-		}
-	}
-
-	// Uses the same grace-period rule as maybeAutoInstall(). For example, presence at 500 000 and
-	// now 560 000 give retryAt 620 000 and a delay of 61 000 ms; without a grace period the delay
-	// is 60 000 ms.
-	private fun scheduleRetry(conditions: BusySnapshot) {
-		val now = conditions.nowMillis
+				CommitMode.DEFER -> deferUnattended(hold, mayNotify = true)
+			}
+		}
+	}
+
+	// Tells that an unattended step must wait: how long until it is worth trying again, and
+	// whether an install that waits for this reason is announced with the ready notification.
+	private class BusyHold(val retryDelayMillis: Long, val notify: Boolean)
+
+	// The one rule for when unattended steps stay away from the user; null means the device is
+	// quiet. Media comes first and voice last, so a voice turn during playback or the grace period
+	// does not add a notification.
+	private fun busyHold(): BusyHold? {
+		val conditions = conditionsProvider.invoke() as BusySnapshot
+		if (conditions.mediaPlaying) return BusyHold(RETRY_INTERVAL_MILLIS, notify = false)
 		val presenceAt = conditions.lastPlayingAtMillis
-		var retryAt: Long? = null
-		if (presenceAt != null && !conditions.mediaPlaying && conditions.screenInteractive) {
-			val age = now - presenceAt
-			if (age >= 0L && age < 120_000L) retryAt = presenceAt + 120_000L
-		}
-		// Re-evaluate just after the grace period ends, else in a minute.
-		val delay = if (retryAt != null) retryAt - now + 1_000L else 60_000L
-		scheduledCheck?.let { mainHandler.removeCallbacks(it) }
-		val retry = Runnable { maybeAutoInstall() }
+		if (presenceAt != null && conditions.screenInteractive) {
+			// For example, presence at 500 000 and now 560 000 give an age of 60 000 and a delay
+			// of 61 000 ms; now 620 000 or 499 000 is outside the grace period.
+			val age = conditions.nowMillis - presenceAt
+			if (age in 0L until PRESENCE_GRACE_MILLIS) {
+				return BusyHold(PRESENCE_GRACE_MILLIS - age + GRACE_MARGIN_MILLIS, notify = false)
+			}
+		}
+		if (conditions.voiceTurnActive || conditions.speaking) return BusyHold(RETRY_INTERVAL_MILLIS, notify = true)
+		return null
+	}
+
+	// Every hold leads to a timed retry. The notification is posted when nothing is busy or the
+	// hold asks for it, provided the caller allows it.
+	private fun deferUnattended(hold: BusyHold?, mayNotify: Boolean) {
+		if (hold != null) scheduleRetry(hold.retryDelayMillis)
+		if (mayNotify && (hold == null || hold.notify)) postReadyNotification()
+	}
+
+	// Callers hold the lock. The retry evaluates the conditions afresh, so it may schedule another
+	// one.
+	private fun scheduleRetry(delayMillis: Long) {
+		cancelRetry()
+		val retry = Runnable { resumeUnattended() }
 		scheduledCheck = retry
-		mainHandler.postDelayed(retry, delay)
+		mainHandler.postDelayed(retry, delayMillis)
+	}
+
+	private fun cancelRetry() {
+		synchronized(this) {
+			scheduledCheck?.let { mainHandler.removeCallbacks(it) }
+			scheduledCheck = null
+		}
 	}
 
 	// Posts at most once per version code; cancelReadyNotification() resets the record. A null
@@ -530,8 +566,8 @@
 					) else state
 				)
 				launchInstall()
-				// If launchInstall() held the intent back (no launcher, or busy conditions), the
-				// notification offers it instead.
+				// If launchInstall() held the intent back (no launcher, host not resumed, or busy
+				// conditions), the notification offers it until the confirmation opens.
 				if (pendingInstallIntent != null) postReadyNotification()
 			}
 			InstallerStatus.SUCCESS -> {
@@ -551,6 +587,10 @@
 				clearUpdatesDir()
 			}
 			is Failed -> {
+				// A confirmation still held back belongs to the failed session, so neither the
+				// timer nor a resume may open it.
+				pendingInstallIntent = null
+				cancelRetry()
 				if (result.deleteArtifact) clearUpdatesDir()
 				prefs().edit { putString(KEY_LAST_UPDATE_ERROR, result.error.code) }
 				val state = currentState
@@ -653,30 +693,40 @@
 
 	internal fun canInstallPackages(): Boolean = ctx.packageManager.canRequestPackageInstalls()
 
-	// Hands the pending confirmation intent to installLauncher on the main thread.
+	// Hands the pending confirmation intent to installLauncher on the main thread. When a busy
+	// device holds an unattended confirmation back, the intent stays pending and a timer offers it
+	// again.
 	private fun launchInstall() {
-		val intent = pendingInstallIntent ?: return
-		val launcher = installLauncher ?: return
-		// Set when an intent is handed over; it blocks a second launch until onInstallerStatus() or
-		// onForeground clears it.
-		if (installPending) return
-		// An unattended commit reaches the user only while the host is resumed and none of
-		// maybeAutoInstall()'s busy conditions hold.
-		if (autoInstallPending) {
-			if (resumed != true) return
-			// Conditions may have changed since the unattended commit.
-			val conditions = conditionsProvider.invoke() as BusySnapshot
-			if (conditions.voiceTurnActive || conditions.speaking) return
-			if (conditions.mediaPlaying) return
-			val presenceAt = conditions.lastPlayingAtMillis
-			val presenceRetryAt = if (presenceAt != null && !conditions.mediaPlaying && conditions.screenInteractive && conditions.nowMillis - presenceAt in 0L until 120_000L) presenceAt + 120_000L else null
-			if (presenceRetryAt != null) return
-		}
-		// Both fields change before posting, so a second call returns early instead of launching
-		// twice.
-		installPending = true
-		pendingInstallIntent = null
-		mainHandler.post { launcher(intent) }
+		synchronized(this) {
+			val intent = pendingInstallIntent ?: return
+			val launcher = installLauncher ?: return
+			// Set when an intent is handed over; it blocks a second launch until
+			// onInstallerStatus() or onForeground() clears it.
+			if (installPending) return
+			// An unattended commit reaches the user only while the host is resumed and
+			// busyHold() reports nothing.
+			if (autoInstallPending) {
+				// No timer is needed here, because setResumed() calls again on resume.
+				if (resumed != true) return
+				// Conditions may have changed since the unattended commit.
+				val hold = busyHold()
+				if (hold != null) {
+					scheduleRetry(hold.retryDelayMillis)
+					return
+				}
+				// The confirmation may open long after the commit. The one-hour window counts
+				// from here, so a user who declines is not asked again at once.
+				prefs().edit { putLong(KEY_AUTO_INSTALL_AT, System.currentTimeMillis()) }
+			}
+			// Both fields change before posting, so a second call returns early instead of
+			// launching twice.
+			installPending = true
+			pendingInstallIntent = null
+			// The open confirmation replaces both the retry and the notification.
+			cancelRetry()
+			cancelReadyNotification()
+			mainHandler.post { launcher(intent) }
+		}
 	}
 
 	// Returns one SHA-256 hex digest per signer, or an empty set when no signing info is present.
